When an ad link ends in a market URL that the WebView cannot open itself, the listener is told the load failed and gets no URL. The same happens when the ad link passed in is already a market URL. Both cases should report the market URL as found, so the ad can still open the store.

The helper recognises a market URL in three WebView callbacks: onPageStarted, shouldOverrideUrlLoading and onPageFinished. onReceivedError does not check this. It marks the run done, resets state and calls doCallBack with the error tag and a null url. It never looks at failingUrl. A market link usually has a scheme the WebView cannot load. If the WebView follows that redirect itself instead of asking shouldOverrideUrlLoading, which probably happens with server-side redirects on some WebView versions, the first sign of the target is the error callback. failingUrl then holds exactly the URL we are looking for. Reporting it as an error throws away a successful redirect chain.

A related path is the start of a run. startRedirect loads any non-empty url into the WebView. If the caller already passes a market URL, the helper starts a pointless load that probably ends in the same unsupported-scheme error. It may also wait for the timeout. I could rely on the onReceivedError fix to catch this case too. But it is simpler and faster not to load at all. After resetState has cancelled any earlier run, I will report the URL right away. This matches the existing early return for a failed WebView, which also calls the listener synchronously on the calling thread. No timeout is posted in that case, so nothing fires later.

In onReceivedError I check for the market URL after the guard and after redirectDone is set. I use the same order as the other callbacks: resetState first, then doCallBack with the found tag and failingUrl, so a listener that starts a new redirect keeps its state. failingUrl may be null, so I test TextUtils.isEmpty first rather than assume MarketUrlUtils accepts null. Any other failing URL still ends with the error tag and null, and I update the comment there to say so.

Example: an ad click URL redirects to a market-scheme details URL, and the WebView raises an unsupported-scheme error for it. Today the listener gets tag 1 and null. After the fix it gets tag 0 and that market URL. If startRedirect is called with a market URL and a 5000 ms timeout, today the WebView loads it and the result depends on which callback fires. After the fix the listener gets tag 0 and the same url at once, and no timeout is posted. A test should pin both cases down, and also check that a non-market failingUrl still yields tag 1 with null.

@@ -139,6 +139,15 @@
         // Stops any previous load and removes its pending timeout before the new state is set.
         resetState();
 
+        // A url that is already a market URL needs no redirect: it is reported at once, on the
+        // calling thread, without loading it or posting a timeout.
+        if (MarketUrlUtils.isMarketUrl(url)) {
+            if (listener != null) {
+                listener.doCallBack(NBT_ADS_SDK_REDIRECT_CALLBACK_TAG_IS_GOOGLE, url);
+            }
+            return;
+        }
+
         appContext = context.getApplicationContext();
         this.url = url;
         this.listener = listener;
@@ -279,8 +288,19 @@
                 return;
             }
 
-            // Any reported load error ends the run with the error tag and a null url.
             helper.redirectDone = true;
+            // A market URL the WebView cannot open itself (for example an unsupported scheme) is
+            // still the end of the chain, so it is reported as found rather than as an error.
+            if (!TextUtils.isEmpty(failingUrl) && MarketUrlUtils.isMarketUrl(failingUrl)) {
+                LogUtils.d(LOG_TAG,
+                        "redirect to market url on error use time "
+                                + TimeUtils.getTimeIntervalToNow(helper.startTime));
+                helper.resetState();
+                helper.listener.doCallBack(NBT_ADS_SDK_REDIRECT_CALLBACK_TAG_IS_GOOGLE, failingUrl);
+                return;
+            }
+
+            // Any other reported load error ends the run with the error tag and a null url.
             LogUtils.d(LOG_TAG,
                     "redirect onReceivedError use time "
                             + TimeUtils.getTimeIntervalToNow(helper.startTime));
